Saving a picture for a word drops the word's current picture before it checks what is being saved. When the same picture is saved again, for example when the words content provider re-imports a word with the same image URL, the already downloaded content is deleted and has to be downloaded again. If the insert fails partway, the word points at a deleted row. A stored picture that still lacks content also stays empty even when the caller supplies the bitmap. Saving and removing should keep a word's current picture until the word no longer uses it, and should never discard content that is already stored.

The first thing `savePicture` does is call `deletePictureIfUnused(word)`. That helper looks for another word with the same `PICTURE_ID`. If there is none, it deletes the attachment row by key. Only after that does `savePicture` compress the bitmap, query the picture DAO for a row with the same `SOURCE` and `SOURCE_ID`, and either reuse that row's id or insert a new attachment. So the old picture is gone before the code knows whether the new picture is in fact the same one.

Take word 7, which points at attachment 3 with source "url" and a given source id. The content was downloaded earlier by `loadPictureBytes`, and no other word uses attachment 3. The content provider saves the same URL for word 7 again, with a null bitmap. Today attachment 3 is deleted, the lookup finds nothing, and a new attachment 4 is inserted with null data. The word is moved to 4. The downloaded bytes are lost, and the next time the picture is shown it is fetched from the network again. With the new lines, the lookup runs first and finds attachment 3. Its id equals the word's current picture id, so nothing is deleted and the word keeps 3 with its content.

The second weakness is the order of writes. The attachment is deleted while the word row in the database still references it. Only the final `database.getWordDao().update(word)` repoints it. If anything in between throws, such as the insert or the compress, the word is left with a `PICTURE_ID` that no longer exists. `removePicture` has the same order: it deletes the picture and then clears and updates the word. The operations are not wrapped in a transaction here. The safe order is to repoint the word first and delete the orphan afterwards. A failure then at worst leaves an unused attachment behind, never a dangling reference.

The third weakness is in the branch that reuses an existing attachment. It only takes `attachments.get(0).getId()`. If that row was stored without content, which happens when the content provider supplies only a URL, and the caller now passes a real bitmap, the compressed bytes are thrown away. The row stays empty and has to be downloaded later, although the content was already at hand. Filling in the data in that case is part of the same purpose, which is not losing picture content while saving.

To fix the order, `deletePictureIfUnused` can no longer read the picture id from the word. By the time it runs, the word already points somewhere else or at nothing. I change it to take the old picture id directly. Once the word row no longer references that id, the question "is anything still using this picture" is simply whether any word has `PICTURE_ID` equal to it. The `ID != word.getId()` exclusion becomes unnecessary.

Dropping that exclusion has another benefit. With the exclusion, a word whose id is null would produce `ID != null`, which matches no row in SQL. The picture would be deleted even if other words used it. Querying only by `PICTURE_ID`, after the word is updated, avoids that. The helper is private, so no caller is affected by the signature change.

I also move the `SOURCE`/`SOURCE_ID` lookup into a small private helper that returns the matching attachment or null. `savePicture` then reads as: find or insert, possibly fill in content, repoint, clean up. It also needs the whole attachment rather than just its id, to check and set its data. The query text and its parameters stay the same, so the stored format and the meaning of the columns do not change.

In `savePicture` I remember `word.getPictureId()` before anything else. Then I compute the bytes as before and look up the attachment. If none exists, I insert it exactly as today. If one exists, I take its id, and when its data is null and the bytes are not, I set the data and update the row. After that the word gets the id and is updated, always, as today. Callers may rely on that update persisting the word. Only if the new id differs from the old one do I call the cleanup with the old id. Finally the downloaded count is refreshed, as before.

I compare with `id.equals(oldPictureId)`. `id` comes either from the DAO insert or from an existing row's id, so it is non-null. `oldPictureId` may be null, and `equals` handles that by returning false. The cleanup then receives null and returns early, which matches today's behaviour for a word without a picture.

`removePicture` keeps its early return for words without a picture. It now captures the old id, clears and updates the word, and then calls the cleanup with the old id. Its observable outcome for a successful run is unchanged: the word has no picture, the attachment is deleted if no other word used it, and the count is refreshed.

I considered a database transaction around these steps. The file only touches the database through the DAOs and `countRows`, though, and I would rather not depend on a transaction API that the file does not already use. Reordering the writes gives the important guarantee without it. I also considered skipping the word update when the id is unchanged, but that would quietly change what callers get persisted, so I leave it in.

Two edge cases deserve thought. Suppose two words share attachment 3 and one of them gets a different picture. The cleanup query finds the other word, and 3 survives, as it does today. Suppose a word switches to a picture that another word already uses. The lookup finds that attachment, the word is repointed, and the word's old attachment is deleted only if it is now unreferenced. For the fill-in branch, I only write when the stored data is null. I never overwrite existing content with a re-encoded bitmap, which would be wasted work and could change the stored bytes.

A test should pin several things down. Saving the same source and source id twice for one word keeps the same attachment id and its data. Saving a bitmap over a content-less attachment with matching source fields fills in its data. Switching a word to a different picture deletes the old attachment only when no other word references it. Removing a picture leaves no word pointing at a deleted attachment. The downloaded-picture count should also be checked after each of these.

Nothing visible to callers changes in the normal paths. `savePicture` keeps its signature and is still used with a null bitmap by the content provider and with a real bitmap from the add-word screen. `removePicture` keeps its signature. The differences callers would notice are two: a re-saved identical picture no longer loses downloaded content, and a stored but empty picture gains content when a bitmap is supplied.

@@ -36,14 +36,22 @@
         this.eventBus = eventBus;
     }
 
-    private void deletePictureIfUnused(Word word) {
-        if (word.getPictureId() == null)
+    // Must be called after the word itself no longer references the picture
+    private void deletePictureIfUnused(Long pictureId) {
+        if (pictureId == null)
             return;
 
         List<Word> samePictureWords = database.getWordDao()
-                .queryRaw(" WHERE ID != " + word.getId() + " AND PICTURE_ID = " + word.getPictureId() + " LIMIT 1");
+                .queryRaw(" WHERE PICTURE_ID = " + pictureId + " LIMIT 1");
         if (samePictureWords.isEmpty())
-            database.getPictureDao().deleteByKey(word.getPictureId());
+            database.getPictureDao().deleteByKey(pictureId);
+    }
+
+    private Attachment findAttachment(String source, String sourceId) {
+        List<Attachment> attachments = database.getPictureDao()
+                .queryRaw(" WHERE SOURCE = ? AND SOURCE_ID = ? LIMIT 1",
+                        source, sourceId);
+        return attachments.isEmpty() ? null : attachments.get(0);
     }
 
     public Single<Integer> observePictureCount(boolean onlyForLearnedWords) {
@@ -97,13 +105,14 @@
 
     public Completable removePicture(Word word) {
         return Completable.fromAction(() -> {
-            if (word.getPictureId() == null)
+            Long oldPictureId = word.getPictureId();
+            if (oldPictureId == null)
                 return;
-
-            deletePictureIfUnused(word);
 
             word.setPictureId(null);
             database.getWordDao().update(word);
+
+            deletePictureIfUnused(oldPictureId);
 
             eventBus.setDownloadedPicturesCount(countPictures(true));
         });
@@ -111,7 +120,9 @@
 
     public Completable savePicture(Word word, String path, String src, Bitmap image) {
         return Completable.fromAction(() -> {
-            deletePictureIfUnused(word);
+            // The current picture is kept until the word points elsewhere, so that saving
+            // the same picture again does not lose its content
+            Long oldPictureId = word.getPictureId();
 
             // Convert bitmap to bytes. Without one (ExtWordsContentProvider gives only a URL) the
             // picture is stored without content, and loadPictureBytes downloads it when shown.
@@ -124,10 +135,8 @@
 
             // Insert new picture
             Long id;
-            List<Attachment> attachments = database.getPictureDao()
-                    .queryRaw(" WHERE SOURCE = ? AND SOURCE_ID = ? LIMIT 1",
-                            path, src);
-            if (attachments.isEmpty()) {
+            Attachment existing = findAttachment(path, src);
+            if (existing == null) {
                 Attachment newAttach = new Attachment();
                 newAttach.setData(array);
                 newAttach.setName(path);
@@ -135,12 +144,22 @@
                 newAttach.setSynced(true);
                 id = database.getPictureDao().insert(newAttach);
             } else {
-                // If picture was already inserted then take its id
-                id = attachments.get(0).getId();
+                // If picture was already inserted then take its id and fill in
+                // its content if it was stored without one
+                id = existing.getId();
+                if (existing.getData() == null && array != null) {
+                    existing.setData(array);
+                    database.getPictureDao().update(existing);
+                }
             }
 
             word.setPictureId(id);
             database.getWordDao().update(word);
+
+            // The word no longer references its old picture, drop it unless another word uses it
+            if (!id.equals(oldPictureId))
+                deletePictureIfUnused(oldPictureId);
+
             eventBus.setDownloadedPicturesCount(countPictures(true));
         });
     }
